The throughput job can report numbers it never measured. When the platform offers no traffic counters it says the device is idle at 0.0 Mbps. When a counter restarts partway it reports a negative speed. When the wait ends early it still divides by a full five seconds and understates the speed. A busy device can therefore look idle.

Speeds should reflect the time that really passed and survive a counter restart. A direction that cannot be measured should read -1.0 and count as active, as a failed measurement already does. Normal results and the roughly five-second duration should stay.

Case 14 reads the device-wide receive and transmit totals, sleeps through CommonUtils.sleepQuietly(5000), reads both totals again and turns the differences into megabits per second. The result goes into slot 0 of the array as an activity flag and two rounded speeds. On a healthy device with an undisturbed sleep that is sound, so what I care about is what happens when one of its assumptions breaks.

The first assumption is that the totals are real. TrafficStats documents UNSUPPORTED, which is -1, as a possible return value. If both reads give -1, the subtraction gives 0, both speeds come out as 0.0, and the flag is false because neither exceeds 0.512. The caller gets a confident "idle" from a device that told us nothing. Yet the catch block in the same case already has a form for a measurement that did not work: active, with -1.0 for both speeds. The unsupported case never reaches it because nothing throws.

The second assumption is that a total only grows. If the receive counter starts at 900,000,000 and restarts during the window, ending at 450,000, the present arithmetic gives -899,550,000 bytes, which is -1439.28 Mbps. That is below 0.512, so with a quiet transmit side the device is reported idle, with a nonsensical speed beside the flag. A negative value is also awkward because -1.0 already carries a meaning in the failure result.

The third assumption is that the sleep lasts five seconds. The divisor is the constant 5000 / 1000.0, not a clock reading. From its name, sleepQuietly probably swallows an interrupt and returns early. Take a device receiving 200,000 bytes per second, a true 1.6 Mbps, whose sleep ends after 1.5 seconds: the difference is 300,000 bytes, the present lines report 0.48 Mbps, and a clearly active device falls under the threshold.

The smallest remedy would be three checks around the existing subtraction: fail on -1, fail on a negative difference, and divide by a measured duration. It would stop the wrong answers, but it would throw away a whole window whenever a counter restarts, although most of that window was good. I prefer to read the counters once a second for five slices and add up the growth of each slice, so that a restart costs only the slice it falls in.

In the restart example, suppose the counter gains 200,000 bytes in each of the first two seconds, restarts and reads 50,000 at the third sample, then gains 200,000 in each of the last two. The third slice goes backwards, so neither its bytes nor its time counts, and its total becomes the new reference. That leaves 800,000 bytes over 4,000 milliseconds, or 1.6 Mbps, and the flag is true. Leaving out the time along with the bytes matters: dividing by the full five seconds would understate the speed again.

Receive and transmit need their own bookkeeping, because one may be unsupported or restart while the other is fine. A small private class, CounterGrowth, holds the last total, the last time and the accumulated bytes and milliseconds for one direction. Keeping the state there means the rule for which slices count is written once and not repeated for each direction.

For time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is the wrong tool for a duration, since the wall clock can be set while the job waits. elapsedRealtime also keeps counting through device sleep, which is right here: if the device dozes in the middle of a slice, the average is then taken over the time that really went by.

The loop runs a fixed number of slices and does not run until five seconds have elapsed. If sleepQuietly restores the interrupt flag, every later sleep may return at once, and a loop waiting for a deadline would spin for the remaining seconds. Five slices end quickly in that situation. The cost is that an interrupted job may finish a little early, which the measured time accounts for. In the 1.5-second example, if only that one sleep is cut, the second slice lasts 500 milliseconds and the rest run in full, giving 900,000 bytes over 4,500 milliseconds and the correct 1.6 Mbps.

Very short measurements are the other side of that choice. If every sleep returns at once, a few packets over two or three milliseconds could look like an enormous speed, and zero milliseconds would divide by zero. So a direction counts as measured only with at least 1,000 milliseconds of usable time, the length of one full slice. Below that it is unknown. An unsupported counter accumulates no time at all, so the same rule covers it without a separate branch.

An unknown direction reports -1.0 and makes the flag true. I considered letting the known direction decide alone, but an idle receive side says nothing about an upload nobody can see, and the existing failure result already leans towards active. With both directions unknown the outcome is exactly true, -1.0 and -1.0. Callers will notice this: on a device without counters they now get that result where they got false, 0.0 and 0.0. They probably cope with -1.0 already, since the exception path produces it, but it is worth checking whatever displays the speeds.

Ordinary results hold. With 1,000,000 received bytes over five slices of 1,000 milliseconds the sum is still 1.6 Mbps, the threshold is still a strict comparison with 0.512, and rounding still goes through roundDouble with two places. The real duration is usually a few milliseconds above 5,000, so an unrounded value may shift slightly; at 5,010 milliseconds it is about 1.597, which rounds to 1.6. A counter that simply does not move still counts its time and reports 0.0, so a quiet but measurable device stays idle. I pass an unknown speed around the rounding so that -1.0 arrives untouched. The debug message keeps its wording and now prints the accumulated bytes.

The surrounding contract stays as it is: slot 0 is always written, an unexpected exception is still logged and replaced by the failure result, and the calling thread is still tied up for about five seconds. The comments that describe the job have to follow, because the remark that the threshold means more than 320,000 bytes holds only when all five slices count. One limit remains: a counter that restarts and climbs past its previous value within a single second looks like ordinary growth. That is improbable, and the totals alone cannot reveal it.

Tests should drive task 14 through run with controlled counters and clock, and read slot 0. The cases worth pinning are steady growth giving 1.6 and active, flat counters giving 0.0 and inactive, both counters at -1, only transmit at -1 with an idle receive side, the restart sequence above, and a shortened slice. One more should make every sleep return immediately and expect the unknown result. The value exactly at 0.512 deserves a check as well, since it must remain inactive.

@@ -3,8 +3,8 @@
  * casts the target and performs that job once. MultiHolder2 plays two roles: in the queueing
  * cases, secondary holds an ArrayDeque of waiting tasks and tertiary must be null before a new
  * task is started. In the loading-panel case, the same fields hold a WindowManager and the panel's
- * View. Case 14 blocks for five seconds and case 11 loops until its socket closes, so both tie up
- * the calling thread.
+ * View. Case 14 blocks for about five seconds, sampling the traffic counters once a second, and
+ * case 11 loops until its socket closes, so both tie up the calling thread.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.TrafficStats;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +43,24 @@
  * moved to SdkTaskRunnable; ids 8, 10 and 12 now reach the default case here.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Number of slices in one throughput measurement. */
+    private static final int THROUGHPUT_SLICES = 5;
+
+    /** Intended length of one slice; the real length is read from the clock. */
+    private static final int THROUGHPUT_SLICE_MILLIS = 1000;
+
+    /**
+     * Least usable time a direction needs before its speed is trusted, one full slice. Over a few
+     * milliseconds a handful of packets would look like a very high speed.
+     */
+    private static final long MIN_MEASURED_MILLIS = THROUGHPUT_SLICE_MILLIS;
+
+    /** A direction faster than this counts as active. */
+    private static final double ACTIVE_MBPS = 0.512;
+
+    /** Reported in place of a speed that could not be measured. */
+    private static final double UNKNOWN_MBPS = -1.0;
+
     public final int taskId;
     public final Object target;
 
@@ -52,11 +71,53 @@
 
     /**
      * Builds the throughput job: taskId is fixed at 14 and holder is not kept, and case 14 writes
-     * its result into slot 0 of the array in mtask.value.
+     * its result into slot 0 of the array in mtask.value. A direction that could not be measured
+     * has the speed -1.0 there, and the result then reports activity, since traffic cannot be
+     * ruled out.
      */
     public MultiTaskRunnable(UserTrafficActivity holder, ValueHolder4 mtask) {
         this.taskId = 14;
         this.target = mtask;
+    }
+
+    /**
+     * Measures device-wide throughput over THROUGHPUT_SLICES slices and blocks while doing so.
+     * Each direction is averaged over the slices in which its counter was usable.
+     */
+    private static UserTrafficResult measureThroughput() {
+        long startMillis = SystemClock.elapsedRealtime();
+        CounterGrowth rx = new CounterGrowth(TrafficStats.getTotalRxBytes(), startMillis);
+        CounterGrowth tx = new CounterGrowth(TrafficStats.getTotalTxBytes(), startMillis);
+        // The number of slices is fixed instead of waiting for a deadline: if the sleep keeps
+        // returning early, a deadline loop would spin until the time is up.
+        for (int i = 0; i < THROUGHPUT_SLICES; i++) {
+            CommonUtils.sleepQuietly(THROUGHPUT_SLICE_MILLIS);
+            long nowMillis = SystemClock.elapsedRealtime();
+            rx.addSlice(TrafficStats.getTotalRxBytes(), nowMillis);
+            tx.addSlice(TrafficStats.getTotalTxBytes(), nowMillis);
+        }
+        double rxMbps = rx.megabitsPerSecond();
+        double txMbps = tx.megabitsPerSecond();
+        EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> " + rx.bytes + " | txDiffBytes -> " + tx.bytes
+                + " | speed: " + rxMbps + " # " + txMbps);
+        boolean bl = mayBeActive(rxMbps) || mayBeActive(txMbps);
+        return new UserTrafficResult(bl, roundSpeed(rxMbps), roundSpeed(txMbps));
+    }
+
+    /**
+     * An unknown speed counts as active. A known one must exceed ACTIVE_MBPS, which over five full
+     * seconds means more than 320,000 bytes.
+     */
+    private static boolean mayBeActive(double mbps) {
+        return mbps == UNKNOWN_MBPS || mbps > ACTIVE_MBPS;
+    }
+
+    /** Rounds a measured speed to two places and passes UNKNOWN_MBPS through untouched. */
+    private static double roundSpeed(double mbps) {
+        if (mbps == UNKNOWN_MBPS) {
+            return UNKNOWN_MBPS;
+        }
+        return CommonUtils.roundDouble(2, mbps);
     }
 
     @Override
@@ -225,30 +286,12 @@
             case 14: {
                 UserTrafficResult[] results = (UserTrafficResult[]) ((ValueHolder4) this.target).value;
                 try {
-                    // Samples device-wide byte counters and sleeps five seconds. The difference
-                    // becomes megabits per second, e.g. 1,000,000 received bytes gives 8,000,000
-                    // bits / 5 s / 1e6 = 1.6 Mbps.
-                    long totalRxBytes = TrafficStats.getTotalRxBytes();
-                    long totalTxBytes = TrafficStats.getTotalTxBytes();
-                    CommonUtils.sleepQuietly(5000);
-                    long rxDiff = TrafficStats.getTotalRxBytes() - totalRxBytes;
-                    long txDiff = TrafficStats.getTotalTxBytes() - totalTxBytes;
-                    double seconds = 5000 / 1000.0;
-                    double rxMbps = rxDiff * 8.0 / seconds / 1E06;
-                    double txMbps = txDiff * 8.0 / seconds / 1E06;
-                    EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> " + rxDiff + " | txDiffBytes -> " + txDiff
-                            + " | speed: " + rxMbps + " # " + txMbps);
-                    // Either direction above 0.512 Mbps counts as active, which over five seconds
-                    // means more than 320,000 bytes.
-                    boolean bl = rxMbps > 0.512 || txMbps > 0.512;
-                    double roundedRx = CommonUtils.roundDouble(2, rxMbps);
-                    double roundedTx = CommonUtils.roundDouble(2, txMbps);
-                    results[0] = new UserTrafficResult(bl, roundedRx, roundedTx);
+                    results[0] = measureThroughput();
                 } catch (Exception exception) {
                     EDebug.l(exception);
-                    // A failed measurement still fills slot 0, reporting activity with -1.0 for
-                    // both speeds.
-                    results[0] = new UserTrafficResult(true, -1.0, -1.0);
+                    // An unexpected failure still fills slot 0, with the same result as a
+                    // measurement in which neither direction had a usable counter.
+                    results[0] = new UserTrafficResult(true, UNKNOWN_MBPS, UNKNOWN_MBPS);
                 }
                 return;
             }
@@ -321,4 +364,50 @@
             }
         }
     }
+
+    /**
+     * Adds up the growth of one traffic counter over consecutive slices, together with the time
+     * those slices really took.
+     */
+    private static final class CounterGrowth {
+        private long lastTotal;
+        private long lastMillis;
+        private long bytes;
+        private long millis;
+
+        CounterGrowth(long total, long nowMillis) {
+            this.lastTotal = total;
+            this.lastMillis = nowMillis;
+        }
+
+        /**
+         * Ends a slice at the given counter total and time. A slice with an unsupported total at
+         * either end, or one in which the counter went backwards because it restarted, adds
+         * neither bytes nor time, so it does not pull the average down.
+         */
+        void addSlice(long total, long nowMillis) {
+            boolean supported = this.lastTotal != TrafficStats.UNSUPPORTED
+                    && total != TrafficStats.UNSUPPORTED;
+            if (supported && total >= this.lastTotal) {
+                this.bytes += total - this.lastTotal;
+                this.millis += nowMillis - this.lastMillis;
+            }
+            // The next slice starts here even when this one was skipped, so a restart costs only
+            // the slice it falls in.
+            this.lastTotal = total;
+            this.lastMillis = nowMillis;
+        }
+
+        /**
+         * Returns the average speed, e.g. 1,000,000 bytes in 5,000 ms gives 8,000,000 bits / 5 s /
+         * 1e6 = 1.6 Mbps, or UNKNOWN_MBPS when too little usable time was collected.
+         */
+        double megabitsPerSecond() {
+            if (this.millis < MIN_MEASURED_MILLIS) {
+                return UNKNOWN_MBPS;
+            }
+            double seconds = this.millis / 1000.0;
+            return this.bytes * 8.0 / seconds / 1E06;
+        }
+    }
 }
